De-duplicating ExtGState resources repeats work it has already done, and its depth is limited by the call stack. When many pages point at the same Resources dictionary, its entries are compared against the shared pool again for every page, although nothing is left to merge. Forms nested inside forms take one more level of calls each, so a deeply nested document can end the run with a stack overflow. Each Resources dictionary should be handled once per run, and nesting depth should not matter. The entries that end up shared, and how both entry points are called, must stay as they are.

The worker takes one Resources dictionary, merges its ExtGState entries into the pool, then looks through its XObject entries for forms and calls itself on each form's own Resources. The only memory of where it has been is `processedForms`, and that is consulted only for form XObjects. Nothing records that a Resources dictionary itself has been through the worker, so the page loops hand over whatever each page has, repeated or not.

That matters because sharing one Resources dictionary between pages is ordinary in PDF files. Take three pages pointing at the same dictionary, with two different ExtGState entries in it. On the first page the first entry meets an empty pool and is stored as "Gs0", and the second is compared once, fails to match and is stored as "Gs1". On each further page both entries are compared again until they find themselves in the pool: one takes one comparison and the other takes two, whichever way the map is iterated. That makes seven logical comparisons where one is enough, and the surplus grows with the page count and the pool size.

The second weakness is the recursion. Every level of form inside form adds a call to the worker. The set stops a cycle from running forever, but it does nothing about a long chain of different forms, and the depth of that chain comes from the document rather than from us. A file with enough levels ends in a StackOverflowError halfway through, with some dictionaries already rewritten and others not.

Both problems have the same root: the walk is over Resources dictionaries, but it is tracked in terms of forms and of the Java stack. I therefore make the Resources dictionary the unit of the walk. One set records the dictionaries already handled in the run, and a stack held in the worker lists the ones still to come. The worker takes a dictionary from that stack, skips it if it is known, and otherwise shares its ExtGState entries and pushes the Resources of its forms.

I consider keeping the set of forms next to the new one, but it would be redundant. A form matters to this walk only through its Resources, so meeting the same form twice leads to the same dictionary twice, and the second visit is refused there. It also covers a case the form set misses, namely two different forms that point at one Resources dictionary. A form that refers back to itself terminates for the same reason. This relies on `getAsCosDictionary` giving back the same instance on each read. That is probably so, since the present code already counts on a `put` into the ExtGState dictionary it returns reaching the document.

The set has to compare by identity. The run rewrites entries inside the very dictionaries it is tracking, so if `PDFCosDictionary` defines equality by content, its hash could shift while it sits in a `HashSet`. Two separate dictionaries with equal content must also both be visited, because each holds its own references that need redirecting. `Collections.newSetFromMap` over an `IdentityHashMap` says exactly this and works whatever the class does about equality.

The order of the walk is the part that is easy to get wrong. The pool keeps whichever equivalent entry it meets first, so a different order could leave a different object as the shared one. Today the worker finishes everything below one form before it moves to the next. A last-in, first-out stack gives the same order, provided the forms of one dictionary are pushed in reverse, so that the first of them is on top.

The moment of marking matters as well. Suppose a page lists forms A, C and B, and A itself contains B. The recursion visits A, then B through A, then C, and refuses B at the end. If I marked dictionaries when pushing them, B would already be claimed by the page and would come after C, and an entry that B and C have in common would then be represented by C's object instead of B's. Marking when a dictionary is taken from the stack gives A, B, C, with the leftover B skipped. The price is that a dictionary can wait on the stack more than once, which is harmless.

A breadth-first queue would be slightly shorter, since it needs no reversal, but it visits all forms of a page before anything nested in them and so changes which object survives. A recursive version that only gains the check on Resources would fix the repeated comparisons and leave the depth problem in place. Neither does the whole job.

The pool changes shape along the way. It is a `HashMap` whose keys, "Gs0", "Gs1" and so on, are never looked up; every search runs over the values. A list holds the same objects, drops the invented keys and is scanned in the order the entries were first seen. A new entry joins only after it fails to match everything already there, so at most one pooled entry should match a candidate as long as logical matching behaves consistently, and the choice then does not depend on iteration order. The pooled object remains the receiver of the comparison and the candidate the argument.

With the walk in one place, sharing ExtGState entries and finding the Resources of nested forms become two separate steps with a helper each. Gathering all forms of a dictionary before visiting any of them is safe, because the walk only ever writes into ExtGState dictionaries and leaves the XObject ones alone. The Subtype test for "/Form" is unchanged, and a form without Resources still contributes nothing.

For the three pages above, the first page goes as before, with one comparison. The second and third pages each push the same dictionary, take it back, find it in the set and return without touching the pool. For callers nothing else moves: both public methods keep their parameters and return nothing, so passing a document, or the COS file taken from its PDF file, works as it does now. The pool and the set are still created afresh for each call.

A test should pin down three things. Two pages with separate but equal ExtGState entries must end up holding the same instance, also when one of them sits in a nested form. The A, C, B arrangement should keep B's object as the shared one, provided the XObject map iterates in insertion order, which still has to be checked. A chain of many thousand nested forms, the last of which repeats an entry from the page, should finish and share that entry, and a form listing itself among its own XObjects should finish too.

@@ -1,9 +1,9 @@
 /*
  * Collapses logically equal ExtGState entries into one shared object, so each resource name ends
  * up pointing at the first equivalent entry seen. Both public entry points create a fresh pool of
- * shared objects and a set of visited forms. They then pass each page's Resources dictionary to a
- * recursive worker, which also descends into form XObjects. The pool and set live for one call
- * only, so matches are found only within a single run.
+ * shared objects and a set of visited Resources dictionaries. They then pass each page's Resources
+ * dictionary to a worker, which also descends into form XObjects using an explicit stack. The pool
+ * and set live for one call only, so matches are found only within a single run.
  */
 package com.evnotor.pdf4java.utilities.resources;
 
@@ -15,9 +15,14 @@
 import com.evnotor.pdf4java.core.cos.PDFCosObject;
 import com.evnotor.pdf4java.core.internal.CosFileReader;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * De-duplicates identical ExtGState resources in a PDF document, including those of nested forms.
@@ -30,10 +35,11 @@
      * @param cosFileReader open PDF file
      */
     public static void deduplicateDocumentResources(CosFileReader cosFileReader) {
-        // Keys only keep pool entries distinct; lookups scan the values with logical matching,
-        // never by key.
-        HashMap<String, PDFCosObject> shared = new HashMap<>();
-        HashSet<PDFCosDictionaryContainer> processedForms = new HashSet<>();
+        // Distinct entries in the order they were first seen; lookups scan them with logical
+        // matching.
+        List<PDFCosObject> shared = new ArrayList<>();
+        // Tracked by identity, because the content of the dictionaries changes during the run.
+        Set<PDFCosDictionary> processedResources = Collections.newSetFromMap(new IdentityHashMap<PDFCosDictionary, Boolean>());
 
         PDFCosDictionary catalog = cosFileReader.getCatalog();
         PDFCosDictionary rootPages = catalog.getAsCosDictionary(PDFCosNames.Pages, null);
@@ -48,7 +54,7 @@
             PDFCosDictionary page = (PDFCosDictionary) cosFileReader.getPageList().get(pageIndex);
             PDFCosDictionary resources = page.getAsCosDictionary(PDFCosNames.Resources, null);
             if(resources != null) {
-                deduplicateResources(resources, shared, processedForms);
+                deduplicateResources(resources, shared, processedResources);
             }
         }
     }
@@ -57,20 +63,46 @@
      * De-duplicates identical objects in all pages of the given document.
      */
     public static void deduplicatePageResources(PDFFixedDocument document) {
-        HashMap<String, PDFCosObject> shared = new HashMap<>();
-        HashSet<PDFCosDictionaryContainer> processedForms = new HashSet<>();
+        List<PDFCosObject> shared = new ArrayList<>();
+        Set<PDFCosDictionary> processedResources = Collections.newSetFromMap(new IdentityHashMap<PDFCosDictionary, Boolean>());
 
         for(int pageIndex = 0; pageIndex<document.getPages().size(); pageIndex++) {
             // Takes pages from the document model rather than walking the page tree as the
             // reader-based variant does.
             PDFCosDictionary resources = document.getPages().get(pageIndex).getCosPage().getAsCosDictionary(PDFCosNames.Resources, null);
             if(resources != null) {
-                deduplicateResources(resources, shared, processedForms);
+                deduplicateResources(resources, shared, processedResources);
             }
         }
     }
 
-    private static void deduplicateResources(PDFCosDictionary resources, HashMap<String, PDFCosObject> shared, HashSet<PDFCosDictionaryContainer> processedForms) {
+    /**
+     * Visits the given resources and those of all forms nested below them, depth first.
+     */
+    private static void deduplicateResources(PDFCosDictionary resources, List<PDFCosObject> shared, Set<PDFCosDictionary> processedResources) {
+        Deque<PDFCosDictionary> pending = new ArrayDeque<>();
+        pending.push(resources);
+
+        while(!pending.isEmpty()) {
+            PDFCosDictionary current = pending.pop();
+            // Marked when taken, not when pushed, so that resources reachable in several ways are
+            // visited at their first place in depth-first order.
+            if(processedResources.add(current)) {
+                shareExtGStates(current, shared);
+
+                // Pushed in reverse, so that the first form is on top of the stack
+                List<PDFCosDictionary> nested = collectFormResources(current);
+                for(int i = nested.size() - 1; i >= 0; i--) {
+                    pending.push(nested.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Points each ExtGState name at its equivalent in the pool; unmatched entries join the pool.
+     */
+    private static void shareExtGStates(PDFCosDictionary resources, List<PDFCosObject> shared) {
         // Process ExtGState resources
         PDFCosDictionary extGState = resources.getAsCosDictionary(PDFCosNames.ExtGState, null);
         if(extGState != null) {
@@ -79,24 +111,29 @@
                 boolean isInShared = false;
 
                 // Check for logical matches in shared resources
-                for(Map.Entry<String, PDFCosObject> entry : shared.entrySet()) {
-                    if(matchesObject(entry.getValue(), obj)) {
+                for(PDFCosObject pooled : shared) {
+                    if(matchesObject(pooled, obj)) {
                         isInShared = true;
                         // The value is replaced under the same name, so content streams that use
                         // that name keep working.
-                        extGState.put(paletteName, entry.getValue());
+                        extGState.put(paletteName, pooled);
                         break;
                     }
                 }
 
                 if(!isInShared) {
-                    // With two objects already pooled, the next unmatched one is stored as "Gs2".
-                    // Entries are never removed, so the size only grows and each key stays unique.
-                    String key = "Gs" + shared.size();
-                    shared.put(key, obj);
+                    shared.add(obj);
                 }
             }
         }
+
+    }
+
+    /**
+     * Collects the Resources dictionaries of the forms in the given resources, in XObject order.
+     */
+    private static List<PDFCosDictionary> collectFormResources(PDFCosDictionary resources) {
+        List<PDFCosDictionary> nested = new ArrayList<>();
 
         // Process XObject resources
         PDFCosDictionary xobject = resources.getAsCosDictionary(PDFCosNames.XObject, null);
@@ -105,18 +142,18 @@
                 // Try to get this object as a Dictionary, its either a Dictionary, or Stream
                 PDFCosDictionaryContainer objectDictionary = entry.getValue() instanceof PDFCosDictionaryContainer ? (PDFCosDictionaryContainer) entry.getValue() : null;
                 if (objectDictionary != null) {
-                    // If its a Form, process its resources
-                    if (objectDictionary.getAsString(PDFCosNames.Subtype, "").equals("/Form") && processedForms.add(objectDictionary)) {
+                    // If its a Form, its resources have to be visited too
+                    if (objectDictionary.getAsString(PDFCosNames.Subtype, "").equals("/Form")) {
                         PDFCosDictionary formResources = objectDictionary.getAsCosDictionary(PDFCosNames.Resources, null);
                         if(formResources != null) {
-                            // The same pool is passed down, so a form's ExtGState can be merged
-                            // with a page's.
-                            deduplicateResources(formResources, shared, processedForms);
+                            nested.add(formResources);
                         }
                     }
                 }
             }
         }
+
+        return nested;
     }
 
     /**
